The save tests prove less than their names suggest. The skip case only counts outputs, so it would pass even if the wrong images were saved or they came out in the wrong order. No test checks that the recorded output URIs are the ones the content provider handed out. None checks that the picked originals are left untouched and are only read. A single-image pick and a batch larger than two are never exercised. The tests should pin all of this down, so that a regression in ordering, skipping or write targets fails loudly.

The test runs the real pick-and-save path against a fake provider registered under the "media" authority. Every URI maps to a file in a temporary directory. The main case picks a red and a blue image, checks the badge count and that two outputs were recorded, then decodes each output. For each one it checks that some pixel differs from the source colour and that the bottom-right pixel keeps it. The other two cases are much thinner. The unreadable-input case asserts only that two outputs exist, and the empty-pick case asserts that the saved list and the directory are empty.

The skip case is the weakest. Picking red, a missing URI and blue, then asserting a size of 2, would also pass if the app saved the red image twice, swapped the order, or wrote something undecodable. The whole point of that scenario is that the save carries on past the failure and still produces the right two images. So it should decode both outputs and check that the first is watermarked red and the second watermarked blue.

The per-output checks in the main case are a loop body I now need in several places. I will lift them into a helper that takes a saved entry and its expected colour. The helper decodes the stored file, asserts that the decode produced a bitmap, counts differing pixels and checks the corner. The null check is new. Today a missing or corrupt output surfaces as a NullPointerException at the getPixel call, and a named assertion on the URI says far more. The comments on the pixel count and the corner move into the helper unchanged in meaning.

The fake provider is also blind in two ways that matter. insert builds out1, out2 and so on from a counter, but nothing remembers which URIs it handed out. openFile opens whatever it is asked for without noting the mode. I want the provider to keep an ordered list of inserted URIs and, per URI, the modes it was opened with. The counter field and its comment stay as they are. The list simply records the same URI that insert returns.

With the insert list, the main case can assert that the view model's saved list equals what the provider handed out, in order. That ties the existing "in save order" comment in saved() to something observable. For red and blue under the current provider, the inserts are whatever parent URIs the app passes to insert, with out1 and out2 appended. The view model should hold exactly those two, in that order. The assertion compares a List of Uri with a List of Object through JUnit's Object overload. List equality is element-wise, so the differing element types are fine.

The per-URI modes let me check that the originals are only ever read. A save that accidentally opened the picked URI in a write mode would overwrite the user's photo, and nothing today would catch it. The existing checks only look at outputs. The new helper decodes the input file and counts pixels that differ from its colour, expecting none. It then requires that the provider saw at least one open for that URI and that no recorded mode contains "w". I use a HashMap keyed by Uri with computeIfAbsent. Uri equality and hashing go by the string form, so the URI the app passes back through the resolver matches the one the test built with Uri.parse.

I considered having the test itself make the output URIs, so they could be checked against the saved list without recording anything. But the names come from the provider's counter, and guessing them in the test would duplicate that logic. Recording what insert actually returned is simpler and stays right if the naming ever changes. Logging every call in openFile and asserting on exact call counts would also be too brittle. The app may legitimately read an input more than once, for a preview and then for the save. So the test only asserts at least one open and no write modes.

The setup has to keep the provider instance. Robolectric.setupContentProvider already returns the created provider, so serveMedia stores it in an instance field next to setting the static dir. The lists are instance fields on the provider, not statics. A fresh provider is set up before every test, so nothing leaks between cases and no manual clearing is needed. pickAndSave stays static and untouched. The tests that need the provider are instance methods and read the field.

For the skip case I avoid asserting on the insert list. I do not know whether the app asks for an output URI before it discovers that the input cannot be opened. If it does, there could be three inserts with only two saved, and the test would then be asserting an implementation detail instead of the contract. What I can assert safely: two outputs, red then blue, both watermarked, and no file exists under the name "gone" maps to. ParcelFileDescriptor.open in read mode does not create a missing file, so the check holds as long as nothing writes there.

The empty-pick case is named as if the model is told about the empty result. Today it checks that the saved list is empty and the directory stays empty. Adding that the provider was never asked to insert anything sharpens the "writes nothing" half. An insert alone creates no file in this fake, so the directory check cannot see a stray insert, while the insert list can.

Two shapes of pick are never exercised. With one URI, pickAndSave builds the ClipData from the first URI and the loop adds nothing, so the clip holds a single item. That is the degenerate case where an off-by-one in iterating clip items would drop the only image. A new case picks one green image and expects the badge to read "1". It also expects one saved output, watermarked green, and the green input untouched.

The second gap is a batch beyond two. With two items, an order bug that swaps neighbours, or one that handles only the first and last, can look fine. A five-colour batch of red, green, blue, yellow and cyan expects the badge to read "5", the saved list to equal the provider's inserts, and each output to be watermarked in its own colour at its own index. It also checks that the saved URIs are pairwise distinct by putting them in a HashSet, which is available through the existing java.util wildcard import. Distinctness guards against two images being written to the same output URI.

Nothing here loosens an existing check. The main case keeps its badge, drawable and size assertions. Its per-output checks are the same conditions moved into the helper, with the extra null and input checks on top. The skip case keeps its size assertion. The empty case keeps both of its own. Everything the new code calls already appears in the file or comes from JUnit, java.util or the Android graphics classes the file already imports, so no new import is needed.

Taking the current red/blue run as an example: today it passes if the two outputs differ somewhere from red and blue and keep the corner colour. With the new lines it additionally requires the saved list to be exactly [out1, out2] under the provider's counter, both inputs to still be solid red and solid blue, and every open of those inputs to use a mode without "w". For the red, gone, blue pick, today any two outputs satisfy the test. Now the first must be a watermarked red image and the second a watermarked blue one.

@@ -49,6 +49,14 @@
          * Counts inserts on this provider instance, so output names run out1, out2, and so on.
          */
         int inserted;
+        /**
+         * Every URI handed out by insert, in the order it was handed out.
+         */
+        final List<Uri> inserts = new ArrayList<>();
+        /**
+         * The modes each URI was opened with, in call order.
+         */
+        final Map<Uri, List<String>> modes = new HashMap<>();
 
         static File file(Uri uri) {
             return new File(dir, uri.getPath().replace('/', '_'));
@@ -58,12 +66,15 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opening a URI whose file was never written for reading throws FileNotFoundException.
             // The "gone" case relies on this.
+            modes.computeIfAbsent(uri, k -> new ArrayList<>()).add(mode);
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, "out" + ++inserted);
+            Uri out = Uri.withAppendedPath(uri, "out" + ++inserted);
+            inserts.add(out);
+            return out;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -89,10 +100,13 @@
         return uri;
     }
 
+    /** The provider set up for the current test. */
+    private FileProvider provider;
+
     @Before
     public void serveMedia() throws Exception {
         FileProvider.dir = java.nio.file.Files.createTempDirectory("media").toFile();
-        Robolectric.setupContentProvider(FileProvider.class, "media");
+        provider = Robolectric.setupContentProvider(FileProvider.class, "media");
     }
 
     private static MainActivity pickAndSave(Uri... picked) {
@@ -120,23 +134,50 @@
         return ((PhotoPanel) activity.getSupportFragmentManager().getFragments().get(0)).mainViewModel().savedImages;
     }
 
+    /** Decodes the file the provider stores under the URI and fails if it is not an image. */
+    private static Bitmap decode(Uri uri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(FileProvider.file(uri).getPath());
+        assertNotNull(uri.toString(), bitmap);
+        return bitmap;
+    }
+
+    /** Checks that a saved output was made from an image of the given colour and carries a watermark. */
+    private static void assertWatermarked(Object saved, int color) {
+        Bitmap out = decode((Uri) saved);
+        int marked = 0;
+        // Counts the pixels that differ from the source colour. Any watermark must change at
+        // least one.
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (out.getPixel(x, y) != color) marked++;
+        assertTrue(marked > 0);
+        // The bottom-right corner keeps the source colour, so the watermark does not cover
+        // every pixel.
+        assertEquals(color, out.getPixel(99, 99));
+    }
+
+    /** Checks that a picked input still holds its solid colour and was only ever opened for reading. */
+    private void assertInputUntouched(Uri in, int color) {
+        Bitmap bitmap = decode(in);
+        int changed = 0;
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (bitmap.getPixel(x, y) != color) changed++;
+        assertEquals(0, changed);
+        List<String> modes = provider.modes.get(in);
+        assertNotNull(in.toString(), modes);
+        for (String mode : modes) assertFalse(mode, mode.contains("w"));
+    }
+
     @Test
     public void savesEveryPickedImageWithTheWatermark() throws Exception {
         int[] colors = {0xFFFF0000, 0xFF0000FF};
-        MainActivity activity = pickAndSave(image("red", colors[0]), image("blue", colors[1]));
+        Uri[] picked = {image("red", colors[0]), image("blue", colors[1])};
+        MainActivity activity = pickAndSave(picked);
         assertEquals("2", activity.launchView.fabCount.getText().toString());
         assertNotNull(activity.launchView.ivPhoto.getDrawable());
         assertEquals(2, saved(activity).size());
+        // The view model records exactly the URIs the provider handed out, in the same order.
+        assertEquals(provider.inserts, saved(activity));
         for (int i = 0; i < 2; i++) {
-            Bitmap out = BitmapFactory.decodeFile(FileProvider.file((Uri) saved(activity).get(i)).getPath());
-            int marked = 0;
-            // Counts the pixels that differ from the source colour. Any watermark must change at
-            // least one.
-            for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (out.getPixel(x, y) != colors[i]) marked++;
-            assertTrue(marked > 0);
-            // The bottom-right corner keeps the source colour, so the watermark does not cover
-            // every pixel.
-            assertEquals(colors[i], out.getPixel(99, 99));
+            assertWatermarked(saved(activity).get(i), colors[i]);
+            assertInputUntouched(picked[i], colors[i]);
         }
     }
 
@@ -146,6 +187,11 @@
         // the other two.
         MainActivity activity = pickAndSave(image("red", 0xFFFF0000), Uri.parse("content://media/in/gone"), image("blue", 0xFF0000FF));
         assertEquals(2, saved(activity).size());
+        // The outputs are the red and the blue image, in pick order.
+        assertWatermarked(saved(activity).get(0), 0xFFFF0000);
+        assertWatermarked(saved(activity).get(1), 0xFF0000FF);
+        // Nothing was written where the missing input would live.
+        assertFalse(FileProvider.file(Uri.parse("content://media/in/gone")).exists());
     }
 
     @Test
@@ -153,5 +199,31 @@
         assertTrue(saved(pickAndSave()).isEmpty());
         // The directory stays empty, so no output file was created.
         assertEquals(0, FileProvider.dir.list().length);
+        // The provider was never asked for an output URI either.
+        assertTrue(provider.inserts.isEmpty());
+    }
+
+    @Test
+    public void savesASinglePickedImage() throws Exception {
+        // One URI gives clip data with a single item and nothing added to it.
+        Uri green = image("green", 0xFF00FF00);
+        MainActivity activity = pickAndSave(green);
+        assertEquals("1", activity.launchView.fabCount.getText().toString());
+        assertEquals(1, saved(activity).size());
+        assertWatermarked(saved(activity).get(0), 0xFF00FF00);
+        assertInputUntouched(green, 0xFF00FF00);
+    }
+
+    @Test
+    public void keepsPickOrderAcrossALargerBatch() throws Exception {
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF};
+        Uri[] picked = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++) picked[i] = image("in" + i, colors[i]);
+        MainActivity activity = pickAndSave(picked);
+        assertEquals(String.valueOf(colors.length), activity.launchView.fabCount.getText().toString());
+        assertEquals(provider.inserts, saved(activity));
+        for (int i = 0; i < colors.length; i++) assertWatermarked(saved(activity).get(i), colors[i]);
+        // Each output went to a URI of its own.
+        assertEquals(colors.length, new HashSet<>(saved(activity)).size());
     }
 }
